On the violation overview, a penalty grade that is not a whole number, such as "4.5", appears correctly in the text but leaves its progress bar empty, as if no points had been deducted. Even a fractional grade above the cap shows an empty bar. The bar should reflect fractional grades too, while whole-number, empty and unreadable grades keep the result they have today.

The penalty text and the bar beside it start from the same string but treat it differently. penaltyFirst.setText puts model.getcPointGrade() on screen as it arrives, replacing only an empty value with "0", while progressBarFirst.setProgress sends the raw string through calcPercent. That method calls Integer.parseInt, which rejects anything with a decimal point. The exception is caught and printed, percent keeps its initial 0, and the user sees a non-zero deduction next to an empty bar.

With a cap of 24, "4.5" gives 0 today, although 450/24 is 18.75 and the bar ought to stand at 18. "24.5" is worse: it is over the cap and should fill the bar, yet it also gives 0, because parsing fails before the comparison with total is reached. With the new arithmetic these two give 18 and 100. Whether the server sends fractional grades at present still has to be checked, but the grade travels as a string and the text accepts any form of it, so the bar should not be the stricter of the two.

I parse with BigDecimal rather than cutting the string at the decimal point or switching to Double.parseDouble. Cutting would turn "4.5" into 4 and the bar into 16, which understates the grade. Double.parseDouble would accept "NaN" and "Infinity", which the present code sends to the fallback, and it brings binary rounding into a result that is then truncated. BigDecimal refuses those words and keeps the decimal value exact. Rounding the grade before the division would also be simple, but it moves the bar away from the number printed beside it.

Whole numbers must not shift. Integer division truncates toward zero, so I divide to scale 0 with RoundingMode.DOWN: "6" against 24 stays 25, and "12" stays 50 against 24 and 12 against 96. The comparison remains at-or-above, so "24" still gives 100 against 24, and "23.9" gives 99 instead of being rounded up to a full bar. A null string still throws inside the try, as do an empty one and plain text, so all three still end in 0 with the stack trace printed. A very small fraction such as "0.1" against 24 still truncates to 0, which is consistent with whole percents.

The comment above the bars and the description of calcPercent both need to mention fractions, since the latter says that a non-numeric string gives 0 and should now say what counts as a number. A test should pin "4.5", "23.9" and "24.5" against 24, the whole-number examples against both caps, and null, empty and non-numeric input giving 0. calcPercent is private, so such a test has to go through the screen or wait for the method to become reachable; I leave its visibility alone.

@@ -33,6 +33,9 @@
 import com.mivaro.violationappeal.ui.ViolationNeedAppealListActivity;
 import com.mivaro.violationappeal.ui.ViolationNeedDisposeListActivity;
 import com.mivaro.violationappeal.util.VaUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The activity is its own click listener, so all eleven tappable views registered in initViews go
@@ -202,10 +205,11 @@
                 }
                 proCount.setText(getString(R.string.va_grand_total_num, model.getVioCountComm()));
                 storeCount.setText(getString(R.string.va_grand_total_num, model.getVioCountShop()));
-                // Empty grades are displayed as "0", but calcPercent gets the raw string and
-                // returns 0 when parsing fails. The caps differ: 24 for the first bar and 96 for
-                // the other two. For example, a grade of "12" fills 50 of the first bar but 12 of
-                // the second (1200/96 truncates).
+                // Empty grades are displayed as "0"; calcPercent gets the raw string and returns 0
+                // when parsing fails. The text shows any other grade as sent, so calcPercent takes
+                // fractions as well: "4.5" fills 18 of the first bar. The caps differ: 24 for the
+                // first bar and 96 for the other two. For example, a grade of "12" fills 50 of the
+                // first bar but 12 of the second (1200/96 truncates).
                 penaltyFirst.setText(VaUtils.toStyledText(getString(R.string.va_general_violation_total, TextUtils.isEmpty(model.getcPointGrade()) ? "0" : model.getcPointGrade())));
                 progressBarFirst.setProgress(calcPercent(model.getcPointGrade(), 24));
                 penaltySecond.setText(VaUtils.toStyledText(getString(R.string.va_serious_violation_total, TextUtils.isEmpty(model.getsPointGrade()) ? "0" : model.getsPointGrade())));
@@ -237,19 +241,22 @@
     }
 
     /**
-     * Parses goal and returns its share of total in whole percent, capped at 100. Goal "6" with
-     * total 24 gives 600/24 = 25, and "30" gives 100. A null, empty or non-numeric string throws
-     * inside the try and returns 0. Values at or above total return before the multiplication, so
-     * large goals never reach goalInt * 100.
+     * Parses goal, a whole or decimal number, and returns its share of total in whole percent,
+     * capped at 100. The share is truncated, never rounded up: goal "6" with total 24 gives
+     * 600/24 = 25, "4.5" gives 18 (450/24 = 18.75), and "24.5" or "30" gives 100. A null, empty or
+     * non-numeric string throws inside the try and returns 0.
      */
     private static int calcPercent(String goal, int total) {
         int percent = 0;
         try {
-            int goalInt = Integer.parseInt(goal);
-            if (goalInt >= total) {
+            BigDecimal goalValue = new BigDecimal(goal);
+            BigDecimal totalValue = BigDecimal.valueOf(total);
+            if (goalValue.compareTo(totalValue) >= 0) {
                 percent = 100;
             } else {
-                percent = goalInt * 100 / total;
+                percent = goalValue.multiply(BigDecimal.valueOf(100))
+                        .divide(totalValue, 0, RoundingMode.DOWN)
+                        .intValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
